When a travel registration body has several things wrong with its required properties, parsing reports only the first: one missing property, or the first unexpected null. Whoever fixes the body has to parse it again to learn about the next one. A failed parse should name every missing required property, and every non-nullable property that was sent as null, in one JsonDataException. A body with a single missing property should keep today's message. A property sent as null should be reported by name and not also be called missing. Valid bodies must parse as they do now.

fromJson reads each known property into a local that starts as null, then builds the TravelRegistrationDto from those locals. Two kinds of problem with a required property can stop it. A JSON null fails while the loop is still running, and an absent key fails in the constructor arguments, where each required local carries its own elvis throw. In both cases the first problem ends the parse, so nothing after it is ever reported.

The cause is the same in both places: the throw sits directly on the single value being handled. In the argument list, the expression for travelStart throws before the one for travelEnd is evaluated. In the loop, a null for one property throws before the next name is selected. Reporting everything therefore means remembering the problems and throwing once, at a point where all of them are known. That point is right after endObject, because only then is it certain which keys never appeared.

Take a top-level body that has every required property except travelEnd and person. Today it fails with "Required property 'travelEnd' missing at $", and person only comes up once travelEnd has been supplied. With the new check the message is "Required property 'travelEnd' missing at $; Required property 'person' missing at $". If only travelEnd is absent, the message is exactly today's text, because a list with one entry is joined without a separator.

Nulls need more care. The adapters for the required fields are wrapped in nonNull, so a JSON null makes the wrapper throw its own JsonDataException before the elvis in the branch is reached. Changing only the elvis would therefore not help. The branch has to look at the next token before it calls the adapter, consume the null itself and carry on with the loop.

I put that in one private helper, readRequired, which every branch with a non-nullable value calls. It peeks, and on a NULL token it calls nextNull, which leaves the reader ready for the next name. Any other token goes to the typed adapter as before. If the result is null, the helper records the property name and the reader's path. Checking the result rather than just the token also covers an adapter that returns null for a token that is not null, which is the case the elvis throws catch today.

As a second example, suppose travelStart and os are both sent as null and contactData is absent. Today the parse stops at whichever null comes first in the body, with the wrapper's message. If travelStart comes before os, the new message is "Non-null value 'travelStart' was null at $.travelStart; Non-null value 'os' was null at $.os; Required property 'contactData' missing at $". The wording for nulls is the text the branches already hold, so the property is always named.

A null property also leaves its local null, so a naive check after the loop would list it a second time as missing. That would mislead someone who can see the key in the body. For this reason the nulls live in a map from property name to path, and the missing check skips any name already in that map. A map also means that a key repeated with null twice is reported once.

Repeated keys have another subtle case. A body that sends travelStart as null and later as a valid date fails today, because the first null throws at once. The later date fills the local again, so a check that looked only at the locals would let this body through. The condition therefore tests the map as well as the locals, and the body still fails.

password and os differ from the other fields. They may be absent, in which case the DTO gets an empty string and "android", but they must not be null when present. They go through readRequired so that a null is collected, and they stay out of the list of required properties so that absence is still accepted. Since their fallbacks are applied in the constructor call, testing the map before that call is what stops a null os from silently becoming "android".

For the final check I prefer an explicit condition over the nine required locals to a generic list followed by non-null assertions. Because the condition compares each local with null and the branch throws, Kotlin smart-casts all of them to non-null types afterwards. The constructor call then needs neither an elvis throw nor a double exclamation mark. If someone drops a field from the condition by mistake, the call stops compiling. The name and value pairs are built only on the failing path, so a valid body does not pay for them.

Collecting inside the loop has side effects that are worth accepting knowingly. After a null, the reader now goes on to the end of the object, where it used to stop partway. If a later value is malformed or has the wrong type, its adapter still throws immediately, and that exception replaces the collected nulls. I do not want to catch those errors: after a failure in the middle of a value the reader's position is not reliable, so continuing could produce misleading follow-up messages.

The scope is this object's own properties. Problems inside person or in the elements of additionalPersons belong to the adapters for those types, and they still surface from there as soon as they occur. An empty travelRoute is neither absent nor null, so it passes the new check too and still fails in the constructor with NoSuchElementException. That is a separate question about the DTO, and I keep the comment that warns about it.

Several comments become inaccurate and have to follow. The class header should say that all problems are named together. The note on the nonNull wrappers claims that they are what rejects a JSON null, but for the top-level fields readRequired now sees it first. The wrappers still matter, because they refuse to write a null, so they stay. The comment before the constructor call says that only the first missing field is reported, which is precisely what changes.

Tests should pin down the exact text for one missing property, for two missing properties, and for a mix of nulls and absent keys, including the order: nulls as they appear in the body, then missing properties in constructor order. Further cases should cover a required key sent first as null and then with a value, a null os, and a body without password and os that still parses with both fallbacks. One more should confirm that a null property does not also appear as missing.

@@ -1,8 +1,9 @@
 /*
  * Converts TravelRegistrationDto to and from JSON through Moshi, handing each field to a typed
  * adapter that the constructor builds once. Reading collects each known property into a nullable
- * local and skips unknown names. It then builds the DTO and throws JsonDataException when a
- * required property is absent or explicitly null. Writing emits every property except uid in a
+ * local and skips unknown names. It then builds the DTO, or throws one JsonDataException that
+ * names each required property that is absent and each non-nullable property that is explicitly
+ * null. Writing emits every property except uid in a
  * fixed order. Because uid is never read, a parsed object always keeps the constructor default for
  * it.
  */
@@ -40,8 +41,8 @@
         "pushToken")
 
     /**
-     * The nonNull wrappers make required fields reject a JSON null with JsonDataException, and
-     * they also refuse to write a null.
+     * The nonNull wrappers refuse to write a null. When reading, readRequired handles a JSON null
+     * before these adapters are called, so that fromJson can report it with the other problems.
      */
     private val localDateAdapter: JsonAdapter<LocalDate> = moshi.adapter<LocalDate>(LocalDate::class.java).nonNull()
 
@@ -81,29 +82,30 @@
         var password: String? = null
         var os: String? = null
         var pushToken: String? = null
+        // Maps each non-nullable property that was read as null to its path. An entry fails the
+        // parse even if a repeated key supplies a value later.
+        val nullPaths = linkedMapOf<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // The elvis throw is a second guard behind nonNull; the message uses the
-                    // reader's path at the failing value.
-                    travelStart = localDateAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'travelStart' was null at ${reader.path}")
+                    travelStart = readRequired(reader, "travelStart", localDateAdapter, nullPaths)
 
                 }
                 1 -> {
-                    travelEnd = localDateAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'travelEnd' was null at ${reader.path}")
+                    travelEnd = readRequired(reader, "travelEnd", localDateAdapter, nullPaths)
 
                 }
                 2 -> {
-                    travelData = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'travelData' was null at ${reader.path}")
+                    travelData = readRequired(reader, "travelData", stringAdapter, nullPaths)
 
                 }
                 3 -> {
-                    travelRoute = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'travelRoute' was null at ${reader.path}")
+                    travelRoute = readRequired(reader, "travelRoute", listOfStringAdapter, nullPaths)
 
                 }
                 4 -> {
-                    isCrouseTrip = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isCrouseTrip' was null at ${reader.path}")
+                    isCrouseTrip = readRequired(reader, "isCrouseTrip", booleanAdapter, nullPaths)
 
                 }
                 5 -> {
@@ -117,28 +119,28 @@
 
                 }
                 7 -> {
-                    countryRegions = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'countryRegions' was null at ${reader.path}")
+                    countryRegions = readRequired(reader, "countryRegions", listOfStringAdapter, nullPaths)
 
                 }
                 8 -> {
-                    contactData = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'contactData' was null at ${reader.path}")
+                    contactData = readRequired(reader, "contactData", stringAdapter, nullPaths)
 
                 }
                 9 -> {
-                    person = personDtoAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'person' was null at ${reader.path}")
+                    person = readRequired(reader, "person", personDtoAdapter, nullPaths)
 
                 }
                 10 -> {
-                    additionalPersons = listOfAdditionalPersonDtoAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'additionalPersons' was null at ${reader.path}")
+                    additionalPersons = readRequired(reader, "additionalPersons", listOfAdditionalPersonDtoAdapter, nullPaths)
 
                 }
                 11 -> {
                     // password may be omitted but must not be null when present; if it is absent
                     // it becomes an empty string when the DTO is built.
-                    password = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'password' was null at ${reader.path}")
+                    password = readRequired(reader, "password", stringAdapter, nullPaths)
                 }
                 12 -> {
-                    os = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'os' was null at ${reader.path}")
+                    os = readRequired(reader, "os", stringAdapter, nullPaths)
 
                 }
                 13 -> pushToken = nullableStringAdapter.fromJson(reader)
@@ -153,26 +155,76 @@
         // endObject must come after the loop has drained every name, otherwise the reader is still
         // inside the object.
         reader.endObject()
-        // Required fields are checked in argument order, so only the first missing one is
-        // reported: a body lacking both travelEnd and person fails naming travelEnd. An empty
-        // travelRoute passes these checks but fails in the constructor through country, with
-        // NoSuchElementException instead of JsonDataException.
+        // All problems are reported together: a body lacking both travelEnd and person fails
+        // naming both. The null checks also smart-cast the required locals for the constructor
+        // call. An empty travelRoute passes them but fails in the constructor through country,
+        // with NoSuchElementException instead of JsonDataException.
+        if (nullPaths.isNotEmpty() || travelStart == null || travelEnd == null ||
+                travelData == null || travelRoute == null || isCrouseTrip == null ||
+                countryRegions == null || contactData == null || person == null ||
+                additionalPersons == null) {
+            val required = listOf<Pair<String, Any?>>(
+                    "travelStart" to travelStart,
+                    "travelEnd" to travelEnd,
+                    "travelData" to travelData,
+                    "travelRoute" to travelRoute,
+                    "isCrouseTrip" to isCrouseTrip,
+                    "countryRegions" to countryRegions,
+                    "contactData" to contactData,
+                    "person" to person,
+                    "additionalPersons" to additionalPersons
+            )
+            throw requiredPropertiesException(reader.path, nullPaths, required)
+        }
         return TravelRegistrationDto(
-                travelStart = travelStart ?: throw JsonDataException("Required property 'travelStart' missing at ${reader.path}"),
-                travelEnd = travelEnd ?: throw JsonDataException("Required property 'travelEnd' missing at ${reader.path}"),
-                travelData = travelData ?: throw JsonDataException("Required property 'travelData' missing at ${reader.path}"),
-                travelRoute = travelRoute ?: throw JsonDataException("Required property 'travelRoute' missing at ${reader.path}"),
-                isCrouseTrip = isCrouseTrip ?: throw JsonDataException("Required property 'isCrouseTrip' missing at ${reader.path}"),
+                travelStart = travelStart,
+                travelEnd = travelEnd,
+                travelData = travelData,
+                travelRoute = travelRoute,
+                isCrouseTrip = isCrouseTrip,
                 oceanCarrier = oceanCarrier,
                 crouseTripRoute = crouseTripRoute,
-                countryRegions = countryRegions ?: throw JsonDataException("Required property 'countryRegions' missing at ${reader.path}"),
-                contactData = contactData ?: throw JsonDataException("Required property 'contactData' missing at ${reader.path}"),
-                person = person ?: throw JsonDataException("Required property 'person' missing at ${reader.path}"),
-                additionalPersons = additionalPersons ?: throw JsonDataException("Required property 'additionalPersons' missing at ${reader.path}"),
+                countryRegions = countryRegions,
+                contactData = contactData,
+                person = person,
+                additionalPersons = additionalPersons,
                 password = password?:"",
                 os = os?: "android",
                 pushToken = pushToken
         )
+    }
+
+    /**
+     * Reads a value that must not be null. A null is consumed and recorded in nullPaths instead
+     * of being thrown, so the remaining properties are still read.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        nullPaths: MutableMap<String, String>
+    ): T? {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            nullPaths[name] = reader.path
+        }
+        return value
+    }
+
+    /**
+     * Names the null properties in the order they were read, then the missing ones in the order of
+     * required. A property that was read as null is not listed as missing too.
+     */
+    private fun requiredPropertiesException(
+        objectPath: String,
+        nullPaths: Map<String, String>,
+        required: List<Pair<String, Any?>>
+    ): JsonDataException {
+        val nulls = nullPaths.map { (name, path) -> "Non-null value '$name' was null at $path" }
+        val missing = required
+                .filter { (name, value) -> value == null && name !in nullPaths }
+                .map { (name, _) -> "Required property '$name' missing at $objectPath" }
+        return JsonDataException((nulls + missing).joinToString("; "))
     }
 
     /**
